A periodic update can be scheduled for a single widget or for every widget, but not for a chosen group. A caller that has several widget ids must schedule one repeating request per id or refresh every widget. Let callers schedule one periodic update for a given set of widget ids. An empty set should schedule nothing. Existing single-widget and all-widget scheduling must keep working as it does.

The input of the worker can express only two targets today. `enqueuePeriodicUpdate` takes an `Int?` and stores it under `AppWidgetManager.EXTRA_APPWIDGET_ID` when it is not null. `doWork` then checks for an `Int` under that key and wraps it in an array of one element, or takes its other branch when there is none. `appWidgetIds` is already an `IntArray`, so the restriction to one id comes from the stored input and how it is read, not from the type that `doWork` works with.

The platform already has a key for a list of ids, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and `Data` supports int arrays through `putIntArray` and `getIntArray`. I use that pair and leave the single-id key as it is, so that input stored by already scheduled requests is still read the same way. `doWork` looks for the list first, then for the single id, and otherwise updates all widgets. Each scheduling function stores only one of the two keys, so the order never has to settle a conflict for requests built here.

I give the new function its own name, `enqueuePeriodicUpdateForWidgets`, instead of overloading `enqueuePeriodicUpdate`. In Kotlin a literal null would still select the `Int?` version, but a Java caller passing null would face an ambiguous choice between `Integer` and `int[]`. Both functions need the same foreground flag and request setup, so that part moves into a private `enqueue` helper, which receives a block that writes the ids into the `Data.Builder`. Calling the existing function in a loop would avoid the new key, but it would produce one repeating request per widget, which is exactly the awkwardness to remove.

Take widgets 12 and 15. At present a caller makes two calls, and the two workers see `intArrayOf(12)` and `intArrayOf(15)`; passing null instead covers every widget. With the new function, one call with `intArrayOf(12, 15)` schedules one request, and `doWork` uses both ids in a single run. A call to `enqueuePeriodicUpdate` with 12 still stores only the single id, so `getIntArray` returns null and `doWork` still ends up with an array containing only 12.

An empty array needs a deliberate answer. It must not be treated like a null id, because that would refresh all widgets when the caller named none, and a repeating request with nothing to update would be pointless, so the function returns before scheduling. The list is fixed when the request is scheduled, so a widget deleted later stays in it, just as a deleted single id stays in its request today. Tests should pin down that a list of two ids reaches the updater complete, that a single id and a null id behave as before, that an empty array enqueues nothing, and that the foreground flag is stored by both functions.

@@ -1,6 +1,7 @@
 /*
  * Background job that refreshes home-screen widgets. The companion enqueues a request built by
- * RepeatingWorkRequest.Builder, whose input carries an optional widget id and a foreground flag.
+ * RepeatingWorkRequest.Builder, whose input carries an optional widget id or list of widget ids
+ * and a foreground flag.
  * doWork reads these back, moves itself to the foreground when WidgetUtils says so, then asks
  * WidgetUpdater to update the chosen widgets.
  */
@@ -25,9 +26,13 @@
 
     override suspend fun doWork(): Result {
         val appWidgetIds: IntArray
-        // Only an Int value under the widget-id key targets a single widget; without it, every id
-        // from WidgetIdHelper is updated.
-        if (inputData.keyValueMap[AppWidgetManager.EXTRA_APPWIDGET_ID] is Int) {
+        val requestedWidgetIds = inputData.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // A stored id list targets exactly those widgets, and an Int value under the widget-id key
+        // targets a single one; without either, every id from WidgetIdHelper is updated.
+        if (requestedWidgetIds != null) {
+            appWidgetIds = requestedWidgetIds
+        }
+        else if (inputData.keyValueMap[AppWidgetManager.EXTRA_APPWIDGET_ID] is Int) {
             appWidgetIds = intArrayOf(inputData.keyValueMap[AppWidgetManager.EXTRA_APPWIDGET_ID] as Int? ?: 0)
         }
         else {
@@ -62,12 +67,28 @@
 
     companion object {
         fun enqueuePeriodicUpdate(context: Context, appWidgetId: Int?, isForegroundServiceNecessary: Boolean) {
-            val inputData = Data.Builder().apply {
-                putBoolean("widget.foreground", isForegroundServiceNecessary)
+            enqueue(context, isForegroundServiceNecessary) {
                 // A null id is simply not stored, which sends doWork down its all-widgets branch.
                 if (appWidgetId != null) {
                     putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 }
+            }
+        }
+
+        fun enqueuePeriodicUpdateForWidgets(context: Context, appWidgetIds: IntArray, isForegroundServiceNecessary: Boolean) {
+            // An empty array names no widget, so there is nothing to schedule.
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
+            enqueue(context, isForegroundServiceNecessary) {
+                putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+        }
+
+        private fun enqueue(context: Context, isForegroundServiceNecessary: Boolean, putWidgetIds: Data.Builder.() -> Unit) {
+            val inputData = Data.Builder().apply {
+                putBoolean("widget.foreground", isForegroundServiceNecessary)
+                putWidgetIds()
             }.build()
 
             val requestBuilder = RepeatingWorkRequest.Builder(TimeUnit.SECONDS)
